The username availability checks in the edit-profile tests accept the first matching state they see. Expecting "no mark" passes as soon as the field's end drawable is empty, which may only mean that the check for the typed name has not answered yet. Likewise, a wanted mark can pass on one poll and then be replaced by a late result. Only a mark the field keeps once its check is over should count, starting from a quiet field, so that the tests really show the own name stays unmarked and taken names stay crossed.

Today typeUsername sets the text of the username field and hands AppHost.waitFor a condition that looks at the end slot of the field's relative compound drawables. For a nonzero mark it wants a drawable whose shadow reports that resource id. For mark 0 it wants the slot to be null. The wait ends on the first poll where the condition holds, and the next statement in the test runs.

The mark 0 case is where this is weakest. The second test types "" and waits for the red cross. It then types "annlee" and waits for nothing in the end slot. The app probably clears or swaps the end drawable at some point between the text change and the moment the check answers. If it clears the mark as soon as the text changes, which is a common way to show that a check is pending, the condition end == null holds on the very first poll. typeUsername then returns before the check for "annlee" has run at all. The test goes straight on to "carlaeats", and the claim in its comment, that the current name gets no mark, is never tested. A green check that the app wrongly shows for the user's own name would arrive after the test has moved on.

The nonzero case has a milder form of the same gap. A wanted mark that shows for one poll satisfies the wait even if a slower answer replaces it a moment later. That answer could come from the previous name's check or from a second request. So "the field shows this mark now" is treated as "this is the check's result", and those are not the same thing.

What I want is a wait that accepts a mark only once it has stopped changing. I will keep the last mark read across polls and the time it first appeared. Whenever a poll reads a different mark, I restart that time. The condition holds only when the current mark equals the wanted one and has been showing for a settle period. A blank field that later turns green resets the clock and never satisfies mark 0. A red cross that some later answer replaces likewise fails to hold. I put the period in a constant, MARK_SETTLE_MS, set to 1500 ms.

I considered a simpler variant: wait for the condition, then idle for a fixed time and assert it once more. That samples only two moments and misses a mark that flickers in between. Polling through the same waitFor call and restarting on every change watches the whole window. It also keeps the failure in one place, with one message. I also thought about waiting for some sign that the check request has finished. Nothing this test touches exposes that, and the mark on the field is the only thing the user sees, so the settled mark is the right thing to measure.

The reading of the mark moves into a small helper, markOf. It returns the drawable's created-from resource id, or 0 when the end slot is empty. This keeps the comparison exactly as strict as today's. For a nonzero mark, a null slot reads as 0 and never equals the wanted id. For mark 0, a drawable in the slot reads as its resource id and never equals 0. Before the first poll, the last seen value starts at Integer.MIN_VALUE, named NOT_READ. That way the first real reading, 0 included, always counts as a change and starts the clock. The comment about index 2 being the end slot and the "benny" example moves with that code into the helper's javadoc, so it stays true.

The clock is System.currentTimeMillis(), not SystemClock. Under Robolectric the Android clock only moves when the looper is driven. It is probably driven by AppHost.waitFor, but I would rather not have the settle period depend on how that helper works. Wall time always advances while waitFor polls. I make MARK_SETTLE_MS an int, and the new timeout, 5000 + MARK_SETTLE_MS, is an int too. That matches the int literals the existing waitFor calls pass, whatever the exact parameter type. The old 5 s remain for the check to answer, and the hold comes on top.

Here is how "annlee" typed after "" behaves, assuming the app blanks the mark on change. Under the old lines, the first poll sees null and typeUsername returns at once. Under the new lines, the first poll reads 0 and sets the time. If nothing else ever appears, the poll at least 1500 ms later returns true. If a green check shows 300 ms in, the last seen value changes and the clock restarts. From then on seen != mark, so the wait runs out at 6500 ms and fails with "the mark for annlee to settle". That is the failure the test exists to catch.

"benny" in the first test behaves as follows. Under the old lines, the wait ends on the first poll that reads R.mipmap.ic_red_cross. Under the new lines, it ends once that red cross has stayed put for 1500 ms. If the cross stays, the outcome is the same and only later. If it flips, the clock restarts and the wait keeps polling: it still passes if the cross comes back and holds, and it fails otherwise. Either way no check is loosened, and each call now takes at least the settle period.

There is a related race at the start. setUp waits for "ann@example.com" and hands over to the test. At that point the screen has just filled the field with her own name, and a check for it may still be in flight. A late answer there could clear or change the mark right after a test types "benny". Under the settle rule that would reset the clock or even fail the wait for a reason unrelated to the name typed. So setUp should also wait for the field's own name to settle with no mark before any test types.

That needs the settle logic apart from the typing. I split it into waitForSettledMark, which takes the field, a label for the wait message and the wanted mark. I also add a usernameField helper, so setUp and typeUsername find the field the same way. typeUsername becomes: find the field, set the text, wait for the settled mark with the username as label. Its message changes to "the mark for <name> to settle", which still names the username. In setUp the label is the field's current text, so a failure there names the name the screen filled in.

The setUp check rests on the app leaving the user's own name unmarked on open. That is the same behaviour the second test already asserts when "annlee" is typed, so it probably holds. If it does not, setUp now fails early with a message naming the name. The alternative is a subtle race in whichever test types first.

Nothing else in the tests moves. The photo flow, the save through the toolbar, the text waits and the raw JSON checks against the local API stay as they are. The file header says the tests wait for the availability mark, and that becomes inaccurate, so I reword that sentence to say they wait until the mark settles. The header's other sentences are only reflowed.

The rewritten tests should pin down three things: "benny" and "carlaeats" keep their red cross, "annie" keeps its green check, and "annlee" both starts and ends with no mark. They should also stop accepting a blank field that only shows a pending check as a pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of editing one's own profile. setUp signs ann in, opens her profile, waits for
  * her name, taps Edit profile and waits until her email shows, which marks the edit screen as
- * loaded. The tests then type usernames and wait for the availability mark, pick a gallery photo
- * and save through the toolbar. Each test reads the stored user from the local API as raw JSON
- * text to check what was saved.
+ * loaded. The tests then type usernames and wait until the availability mark settles, pick a
+ * gallery photo and save through the toolbar. Each test reads the stored user from the local API
+ * as raw JSON text to check what was saved.
  */
 package com.zendavia.onebite.ui.editProfile;
 
@@ -51,6 +51,16 @@
      */
     private Activity activity;
 
+    /**
+     * How long, in milliseconds, the username field must keep the same end mark before it counts as
+     * the check's result. A mark, or the lack of one, that changes within this time is still in
+     * flux: a mark left from the previous name, or none shown while the check has not answered.
+     */
+    private static final int MARK_SETTLE_MS = 1500;
+
+    /** The mark last seen before the first poll: neither a resource id nor 0 for no mark. */
+    private static final int NOT_READ = Integer.MIN_VALUE;
+
     @Rule
     public final AppHost.Running host = new AppHost.Running();
 
@@ -63,6 +73,10 @@
         waitForText("Ann Lee");
         activity.findViewById(R.id.userRatingEditProfile).performClick();
         waitForText("ann@example.com");
+        // The screen fills in her own name, which gets no mark; let that settle so that no check
+        // for it is still pending when a test types another name.
+        EditText username = usernameField();
+        waitForSettledMark(username, username.getText().toString(), 0);
     }
 
     private void waitForText(String text) {
@@ -70,16 +84,48 @@
         AppHost.waitFor(text, 8000, () -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains(text));
     }
 
-    /** Types a username and waits for the mark the check leaves at its end (0: none). */
+    private EditText usernameField() {
+        return ((TextInputLayout) activity.findViewById(R.id.editProfileUsername)).getEditText();
+    }
+
+    /**
+     * Types a username and waits until the field keeps the mark the check leaves at its end (0:
+     * none) for MARK_SETTLE_MS.
+     */
     private void typeUsername(String username, int mark) {
-        EditText field = ((TextInputLayout) activity.findViewById(R.id.editProfileUsername)).getEditText();
+        EditText field = usernameField();
         field.setText(username);
-        AppHost.waitFor("the mark for " + username, 5000, () -> {
-            // Index 2 of the relative compound drawables is the end slot; e.g. "benny" must end
-            // with the drawable made from R.mipmap.ic_red_cross.
-            Drawable end = field.getCompoundDrawablesRelative()[2];
-            return mark == 0 ? end == null : end != null && shadowOf(end).getCreatedFromResId() == mark;
+        waitForSettledMark(field, username, mark);
+    }
+
+    /**
+     * Waits until the field shows the given mark (0: none) and keeps it for MARK_SETTLE_MS. Any other
+     * mark seen on the way restarts the settle time, so neither an old mark nor a blank field before
+     * the check answers passes for the result.
+     */
+    private void waitForSettledMark(EditText field, String username, int mark) {
+        // lastSeen[0] is the mark read at the previous poll and since[0] the time it first showed.
+        int[] lastSeen = {NOT_READ};
+        long[] since = {0};
+        AppHost.waitFor("the mark for " + username + " to settle", 5000 + MARK_SETTLE_MS, () -> {
+            int seen = markOf(field);
+            long now = System.currentTimeMillis();
+            if (seen != lastSeen[0]) {
+                lastSeen[0] = seen;
+                since[0] = now;
+            }
+            return seen == mark && now - since[0] >= MARK_SETTLE_MS;
         });
+    }
+
+    /**
+     * The resource id the field's end drawable was made from, or 0 when it has none. Index 2 of the
+     * relative compound drawables is the end slot; e.g. "benny" must end with the drawable made from
+     * R.mipmap.ic_red_cross.
+     */
+    private static int markOf(EditText field) {
+        Drawable end = field.getCompoundDrawablesRelative()[2];
+        return end == null ? 0 : shadowOf(end).getCreatedFromResId();
     }
 
     private void save() {
